The dialog commands on the More screen (student selection, About, Support, yes/no and Configuration) are queued once per call while no view is attached. If the presenter asks for the same dialog twice during that time, for example on two quick taps just before a configuration change, every queued copy is replayed on re-attach. The user then sees the same bottom sheet stacked two or more times. Each dialog kind should have at most one pending opening, and it should be the latest request. A dialog that has already been shown must still never be replayed. Messages should keep queuing individually.

Every method in this view state follows the same pattern. It wraps its arguments in a command and calls viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it forwards to each attached view and calls viewCommands.afterApply. The strategy class passed to the command constructor decides what beforeApply and afterApply do to the queue. The five dialog commands all pass OneExecutionStateStrategy: ShowStudentSelectionCommand, ShowAboutCommand, ShowSupportCommand, ShowYesNoDialogCommand and ShowConfigurationCommand. So do ShowMessageCommand and the message path.

OneExecutionStateStrategy appends the incoming command in beforeApply and removes it in afterApply. While a view is attached this is harmless: the command is queued, shown and dropped. While no view is attached, afterApply is skipped by the early return, as the comment inside showStudentSelectionDialog already says. The command then stays queued until the next attach. Nothing in that strategy looks at what is already in the queue. A second call of the same kind while detached therefore adds a second entry next to the first.

Take two calls to showAbout while the fragment is detached. Today the queue becomes About, About. On attach, Moxy probably replays the queue in order and calls afterApply for each entry, so both commands apply and two About dialogs open on top of each other. showSupport(A) followed by showSupport(B) gives the same result with two different sources: the user gets the Support sheet for A and then for B, though only B reflects what the presenter currently wants. The same holds for the yes/no dialog, where a stale question could be asked and answered after a newer one.

What I want is the replacement behaviour of AddToEndSingleStrategy at queue time, paired with the drop-after-apply behaviour of OneExecutionStateStrategy. Neither existing strategy gives both. AddToEndSingleStrategy alone is wrong, because HandleErrorCommand, RestartApplicationCommand and ShowItemsCommand show what it does: the command stays queued and is applied again to every newly attached view. That is right for item lists and wrong for a dialog, which would reopen on every rotation.

So I write a small strategy class inside this view state, implementing moxy's StateStrategy. Its beforeApply walks the current queue and removes every command whose class equals the incoming command's class, then appends the incoming one. Its afterApply removes the incoming command, exactly as one-execution does. I compare by class rather than by tag. That matches how the commands here are keyed: each class passes one fixed tag, so class and tag identify the same thing. Removing every match instead of breaking after the first keeps the queue clean even if it somehow holds more than one.

The class has to be a public static nested class with the implicit public no-argument constructor. Moxy probably creates strategies reflectively from the Class object handed to the ViewCommand constructor. An inner, non-static class would need an enclosing instance and could not be created that way. The commands themselves stay inner classes as they are now, so the existing comment about commands holding a reference to the view state remains true. The generic signatures follow the StateStrategy interface, with the type parameter bound to MvpView. That needs imports of moxy.MvpView and moxy.viewstate.strategy.StateStrategy, plus java.util.Iterator for the removal loop.

I could instead keep a per-kind "pending" flag in the view state and skip the call when the flag is set. That keeps the first request rather than the latest, which is the wrong choice for Support and yes/no, where the source argument matters. It would also break the rule stated in the doc comment on showStudentSelectionDialog that beforeApply always comes first. Working at the strategy level keeps all five public methods untouched. The call order and the early return stay as they are, and only the constructors change which strategy they pass.

ShowMessageCommand deliberately keeps plain OneExecutionStateStrategy. Two different messages queued while detached are two separate pieces of information, and collapsing them would silently lose the first. I note that choice next to its constructor so nobody later switches it over for consistency. HandleErrorCommand, RestartApplicationCommand and ShowItemsCommand keep AddToEndSingleStrategy, and their comments stay accurate.

With a view attached, nothing observable changes. beforeApply may remove an older pending copy of the same dialog, but such a copy can only exist if it was queued while detached and not yet replayed, which cannot be the case once a view is attached and reapplied. It then appends the new command. The loop dispatches to each view, and afterApply removes the command. showAbout with an attached view still opens one About dialog, exactly once.

With no view attached, the new behaviour shows. showAbout, showAbout leaves a single About command queued, so one dialog opens on attach. showSupport(A), showSupport(B) leaves only the B command, and the attached view receives showSupport(B) once. Ordering shifts slightly, as with AddToEndSingleStrategy: showAbout, then showItems(list), then showAbout while detached now leaves Items followed by About rather than About, Items, About. The dialog ends up after the list, which is the natural order anyway.

The comments that describe strategies need mending. The file header says one-execution commands fire once and single commands replace earlier ones; I add that dialog commands also fire once but replace a pending command of their own kind. The ShowConfigurationCommand doc says configuration "uses one-execution, so it opens once per call even if the view is recreated". Per call is no longer true while detached, so I reword it. The student-selection constructor comment stays true and only its strategy argument changes. The OneExecutionStateStrategy import stays, because ShowMessageCommand still uses it.

Edge cases worth thinking about: a dialog queued while detached, then the same dialog requested after attach. The queued one was already applied and dropped during reattach, so the later call opens normally. Two different dialog kinds queued while detached, such as About and Configuration, are not collapsed into each other because their classes differ, so both still open. Mixed kinds also keep their relative order apart from the moved-to-end effect of repeats.

A test should pin down four things using a detached view state and then attachView on a mock MoreView. Calling showAbout twice while detached must produce one showAbout on the view. Calling showSupport with two different sources must deliver only the second. Calling showMessage twice must still deliver both messages. Detaching and re-attaching after a dialog has been shown must not call the dialog method again. A further case should confirm that showItems is still replayed on re-attach, to show the unrelated single strategies are untouched.

@@ -5,6 +5,8 @@
  * strategy react again. While no view is attached, the call stops after queueing, and the queued
  * commands are what Moxy replays on the next attach. OneExecutionStateStrategy commands fire once,
  * while AddToEndSingleStrategy ones stay queued and replace an earlier command of the same kind.
+ * Dialog commands also fire only once, but a repeat call made while no view is attached replaces
+ * the pending command of the same kind instead of queueing a second copy of the dialog.
  */
 package app.more.view;
 
@@ -16,12 +18,15 @@
 
 import app.model.ItemViewModel;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MoreFragmentViewState extends MvpViewState<MoreView> implements
     MoreView {
@@ -164,6 +169,35 @@
   }
 
   /**
+   * Strategy for the dialog commands. Before dispatch it behaves like AddToEndSingleStrategy and
+   * drops any earlier pending command of the same kind, so repeated calls while no view is attached
+   * leave only the latest one queued and the dialog opens once on attach. After it has been applied
+   * it behaves like OneExecutionStateStrategy and leaves the queue, so it is never replayed on a
+   * later re-attach. Moxy creates strategies from their class, so this one must stay static with a
+   * public no-argument constructor.
+   */
+  public static class SingleOneExecutionStateStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> entry = iterator.next();
+        if (entry.getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
    * Commands are inner classes, so each instance also keeps a reference to this view state.
    */
   public class ShowMessageCommand extends ViewCommand<MoreView> {
@@ -174,7 +208,8 @@
     public ShowMessageCommand(MessageType messageType,
         String message) {
       // One-execution: the command is queued if no view is present, then dropped after it has been
-      // applied once, so a message is never shown again on a later re-attach.
+      // applied once, so a message is never shown again on a later re-attach. Unlike the dialogs,
+      // messages are not collapsed, so distinct messages queued while detached are all shown.
       super("showMessage", OneExecutionStateStrategy.class);
       this.messageType = messageType;
       this.message = message;
@@ -194,8 +229,9 @@
 
     public ShowStudentSelectionCommand(
         SchoolSelectionBottomSheetDialog.SchoolSelectionSource schoolSelectionSource) {
-      // Student selection is a one-shot dialog command and is not replayed after it has run.
-      super("showStudentSelectionDialog", OneExecutionStateStrategy.class);
+      // Student selection is a one-shot dialog command and is not replayed after it has run; a
+      // repeat call while no view is attached replaces the pending one.
+      super("showStudentSelectionDialog", SingleOneExecutionStateStrategy.class);
       this.schoolSelectionSource = schoolSelectionSource;
     }
 
@@ -207,7 +243,7 @@
 
   public class ShowAboutCommand extends ViewCommand<MoreView> {
     public ShowAboutCommand() {
-      super("showAbout", OneExecutionStateStrategy.class);
+      super("showAbout", SingleOneExecutionStateStrategy.class);
     }
 
     @Override
@@ -220,7 +256,7 @@
     public final SupportBottomSheetDialog.Source source;
 
     public ShowSupportCommand(SupportBottomSheetDialog.Source source) {
-      super("showSupport", OneExecutionStateStrategy.class);
+      super("showSupport", SingleOneExecutionStateStrategy.class);
       this.source = source;
     }
 
@@ -234,7 +270,7 @@
     public final YesNoBottomSheetDialog.Source source;
 
     public ShowYesNoDialogCommand(YesNoBottomSheetDialog.Source source) {
-      super("showYesNoDialog", OneExecutionStateStrategy.class);
+      super("showYesNoDialog", SingleOneExecutionStateStrategy.class);
       this.source = source;
     }
 
@@ -275,11 +311,11 @@
 
   public class ShowConfigurationCommand extends ViewCommand<MoreView> {
     /**
-     * Configuration, like About and Support, uses one-execution, so it opens once per call even if
-     * the view is recreated.
+     * Configuration, like About and Support, runs once and is not replayed when the view is
+     * recreated; repeated calls while no view is attached collapse into a single pending opening.
      */
     public ShowConfigurationCommand() {
-      super("showConfiguration", OneExecutionStateStrategy.class);
+      super("showConfiguration", SingleOneExecutionStateStrategy.class);
     }
 
     @Override
